The framed menu layout is locked to a 25 px bar height. The title bar, the soft-key bar, the grey band, the content box, the caption positions and the touch zones for the soft keys all assume it. A screen that uses a larger font, or runs on a taller display, cannot get taller bars without editing every drawing routine. Screens need a way to choose the bar height, with the frame, the content box, the captions and the touch areas all following it. Screens that never set it must keep today's 25 px layout exactly.

Right now every layout, painting and touch routine in MenuScreen declares its own local `int TextHeight = 25`, or writes the literal 25 straight into an expression. The constructor uses it to set `contentY` to 28 and `contentHeight` to `areaHeight - 56`. `paint` and `paintRightLabel` use it to centre the captions at `areaHeight - 25 + ((25 - fontHeight) >> 1)`. `paintByState` and `paintDefault` derive the stripe heights from it as `TextHeight - 13` and `TextHeight - 14`, which give 12 and 11, and the grey band offset as `TextHeight - 2`. The transparent mode subtracts `25 + 3` from the area height. `activateFocused` treats any touch below `Viewport.height - 25` as a soft-key touch. `handleTouch` starts both hit boxes at `Viewport.height - 25` and makes them 30 px tall. The class header comment states the fact outright: all the geometry rests on a fixed 25 px bar height.

The problem is that this number is duplicated, not shared. A subclass that wants taller bars, for example because its font is taller than the bar and the captions would poke out, cannot override anything to get them. The locals cannot be reached from outside, and `paintByState`, `paintRightLabel` and `paintDefault` are `final` or `private`. It would have to copy and reimplement the painting. The content box would also still be sized for 25 px bars, because the constructor computed it once.

I want a single height that every piece of geometry reads, with a setter that also recomputes the content box. A private `barHeight` field, initialised from a `DEFAULT_BAR_HEIGHT` of 25, replaces all the locals and literals. A public `setBarHeight(int)` clamps the value and stores it, then lays out the content box again, and a matching `getBarHeight()` lets subclasses and callers read it back. I keep the field private rather than protected. A subclass such as `Menu` could otherwise assign it directly and skip the content-box recomputation, leaving the frame and the box out of step.

The content-box arithmetic moves out of the constructor into a private `layoutContent()`. The constructor calls it at the same point where it did the arithmetic before, and `setBarHeight` calls it as well. It computes exactly what the constructor did: `contentX` 4, `contentY = barHeight + 3`, width inset 4 px on each side, and height `areaHeight - 2 * barHeight - 6`. Field initialisers run before the constructor body, so `barHeight` is already 25 when `layoutContent()` first runs. `areaWidth` and `areaHeight` are read at the same moment they were before.

The stripes need a rule that reproduces 12 and 11 for 25 and still makes sense for other heights. Together the two stripes cover `barHeight - 2`, which is where the grey band starts. I take the light stripe as `(barHeight - 1) / 2` and let the dark stripe take the remainder, `barHeight - 2 - light`. For 25 that gives 12 and 11, as today. For 30 it gives 14 and 14, 28 in all, which meets the band at y 28. Two small private helpers compute these values, so the selector, transparent and default painters all agree. `paintDefault` keeps its own copy of the frame rather than being merged with the selector branch. That merge would be a separate clean-up, and the game-symbol placement differs between the two anyway.

Clamping matters because `fillRect` with a zero or negative height draws nothing or misbehaves on some devices. With a bar height below 4, one of the stripes would come out at 0 or less. `MIN_BAR_HEIGHT` is 4, the smallest value that leaves both stripes at least 1 px, and `setBarHeight(3)` or `setBarHeight(-1)` gives 4. I do not try to enforce that the font fits. That depends on the font chosen at paint time, and the caption maths already tolerates a negative `(barHeight - fontHeight) >> 1` by drawing slightly above the bar.

The caption y expression appears four times: three in `paint` and once in `paintRightLabel`. A private `captionY(Graphics)` computes it as `areaHeight - barHeight + (barHeight - g.getFont().getHeight() >> 1)`. The operator precedence is the same as before, since the subtraction binds before the shift. I leave `paint` drawing the left caption twice as it does now. Whether that is intended is not part of this task, and removing it would change the painting order.

The selector title keeps its odd anchoring. It is centred at `(barHeight - fontHeight) >> 1` measured from 0, not from `areaY`. I only swap 25 for `barHeight`, so screens where `areaY` is non-zero behave as they do today. The same holds for the grey band, which still starts at the absolute y `barHeight - 2`. The transparent mode's white box becomes `areaHeight - barHeight - 3` tall, still leaving the soft-key bar and a 3 px gap free.

The touch code has to follow too, or a taller bar would have a dead strip above it where touches fall through to component activation. `activateFocused` now compares `Viewport.pointerY` against `Viewport.height - barHeight`. `handleTouch` starts both boxes at `Viewport.height - barHeight` and makes them `barHeight + 5` tall. That is 30 at the default, the current value, so the 5 px of slack below the screen edge is preserved. The box widths stay tied to the menu and resume text widths as they are. The mix of `Viewport.height` here and `areaHeight` in painting also stays, because changing it is not what this task is about.

Worked example with defaults: for areaHeight 320, areaWidth 240 and a 16 px font, the content box stays at x 4, y 28, width 232 and height 264. The captions sit at y `320 - 25 + (9 >> 1)` = 299. The bottom dark stripe runs from y 309 with height 11 and the light stripe from 297 with height 12. The grey band starts at y 23 with height 274. A touch at y 296 counts as a soft-key touch because 296 > 295, and the left hit box spans y 295 to 325. All of this is identical to the current lines.

With `setBarHeight(30)` on the same screen, the content box moves to y 33 with height `320 - 60 - 6` = 254. The light and dark stripes are both 14 px, the bottom dark stripe starts at y 306 and the light one at 292. The grey band runs from y 28 with height `320 - 56` = 264. Captions sit at `290 + (14 >> 1)` = 297, and a touch at y 292 now reaches `handleTouch` because 292 > 290, where before it went to component activation.

One edge case is ordering. `addButtonRow` and similar callers position components from `contentX` and `contentY` at the moment they run. The GameState setup, for instance, places its button row at `contentY + 10` immediately after construction. Components added before `setBarHeight` keep their old bounds, so the setter's comment says to call it before adding items. Moving existing components automatically would require knowing how each was positioned, which this class cannot know.

The comments that quote 25, 12, 11, 23 or 274 as fixed facts get rewritten in terms of `barHeight`, with the default values kept as examples so they stay true. The class header now says the height is 25 unless `setBarHeight` changes it. The `activateFocused` and `handleTouch` doc comments describe the bar-relative bounds.

A test should pin down that a freshly constructed screen has `getBarHeight()` 25, `contentY` 28 and `contentHeight` equal to `areaHeight - 56`. After `setBarHeight(30)` it should have `contentY` 33 and `contentHeight` `areaHeight - 66`, and `setBarHeight(2)` should report 4. A paint check against a recording Graphics stub should confirm stripe heights 12 and 11 at the default and 14 and 14 at 30. A touch at `Viewport.height - 28` should activate a component at the default height but hit the soft-key path at 30.

@@ -1,8 +1,9 @@
 /*
  * Base menu screen that paints a framed layout picked by state (blue title and bottom bars, a grey
  * band and a white content box) plus two soft-key captions, and maps the soft keys or touches on
- * them to opening a Menu or going back. All the geometry rests on a fixed 25 px bar height, which
- * the constructor uses to size the content box. Components join through addItem, which makes this
+ * them to opening a Menu or going back. All the geometry rests on one bar height, 25 px unless
+ * setBarHeight changes it, which also sizes the content box. Components join through addItem,
+ * which makes this
  * screen their listener. moveFocus, ensureFocus and activateFocused then walk that list in
  * insertion order to decide which component holds focus.
  */
@@ -20,6 +21,22 @@
     static final byte PAINT_MENU_TRANSPARENT = 3;
 
     /**
+     * Height in pixels of the title bar and the soft-key bar when setBarHeight is never called.
+     */
+    static final int DEFAULT_BAR_HEIGHT = 25;
+
+    /**
+     * Smallest height setBarHeight accepts, so that both stripes of a bar keep at least 1 px.
+     */
+    static final int MIN_BAR_HEIGHT = 4;
+
+    /**
+     * Height of the title bar and the soft-key bar. It changes only through setBarHeight, so the
+     * content box always follows it.
+     */
+    private int barHeight = DEFAULT_BAR_HEIGHT;
+
+    /**
      * Soft-key captions indexed by leftLabelIndex and rightLabelIndex. An empty first entry stops
      * the left key from opening a Menu, and a second entry equal to the resume text makes the
      * right key resume the game instead of calling onBack.
@@ -32,31 +49,74 @@
     public MenuScreen() {
         Util.log("..........father init");
 
-        // The content box sits under a 25 px title bar and a 3 px gap and is inset 4 px on each
-        // side. Its height removes both 25 px bars and two 3 px gaps; for areaHeight 320 that is
-        // 320 - 56 = 264.
-        int TextHeight = 25;
-        this.contentX = 4;
-        this.contentY = TextHeight + 3;
-        this.contentWidth = this.areaWidth - this.contentX * 2;
-        int innerHeight = areaHeight - TextHeight - TextHeight - 3 - 3;
-        this.contentHeight = innerHeight;
+        layoutContent();
 
         // The left soft key shows menuItems[0] and the right shows menuItems[1].
         this.leftLabelIndex = 0;
         this.rightLabelIndex = 1;
     }
 
+    /**
+     * Sets the height of the title bar and the soft-key bar, raising values below MIN_BAR_HEIGHT
+     * to it, and sizes the content box again. Components already added keep their bounds, so call
+     * this before adding items that are placed from contentX and contentY.
+     */
+    public final void setBarHeight(int height) {
+        if (height < MIN_BAR_HEIGHT) {
+            height = MIN_BAR_HEIGHT;
+        }
+        barHeight = height;
+        layoutContent();
+    }
+
+    public final int getBarHeight() {
+        return barHeight;
+    }
+
+    /**
+     * The content box sits under the title bar and a 3 px gap and is inset 4 px on each side. Its
+     * height removes both bars and two 3 px gaps; at the default 25 and areaHeight 320 that is
+     * 320 - 56 = 264.
+     */
+    private void layoutContent() {
+        this.contentX = 4;
+        this.contentY = barHeight + 3;
+        this.contentWidth = this.areaWidth - this.contentX * 2;
+        this.contentHeight = areaHeight - barHeight - barHeight - 3 - 3;
+    }
+
+    /**
+     * Height of the light stripe of a bar; with the dark stripe it covers barHeight - 2 px, which
+     * is 12 of 23 at the default 25.
+     */
+    private int lightStripeHeight() {
+        return (barHeight - 1) / 2;
+    }
+
+    /**
+     * Height of the dark stripe of a bar, the rest of barHeight - 2; 11 at the default 25.
+     */
+    private int darkStripeHeight() {
+        return barHeight - 2 - lightStripeHeight();
+    }
+
+    /**
+     * Top of a soft-key caption, vertically centred in the bottom bar at y =
+     * areaHeight - barHeight + ((barHeight - fontHeight) >> 1).
+     */
+    private int captionY(Graphics g) {
+        return areaHeight - barHeight + (barHeight - g.getFont().getHeight() >> 1);
+    }
+
     public void paint(Graphics g) {
         paintByState(g);
-        int TextHeight = 25;
         g.setColor(0xffffff);
-        // Captions sit 9 px in from each side, vertically centred in the bottom 25 px bar at y =
-        // areaHeight - 25 + ((25 - fontHeight) >> 1).
-        g.drawString(menuItems[leftLabelIndex], 9, areaHeight - TextHeight + (TextHeight - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
-        g.drawString(menuItems[rightLabelIndex], areaWidth - 9, areaHeight - TextHeight + (TextHeight - g.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
+        // Captions sit 9 px in from each side, vertically centred in the bottom bar at the y
+        // given by captionY.
+        g.drawString(menuItems[leftLabelIndex], 9, captionY(g), Graphics.LEFT | Graphics.TOP);
+        g.drawString(menuItems[rightLabelIndex], areaWidth - 9, captionY(g), Graphics.RIGHT | Graphics.TOP);
         g.setColor(0xffffff);
-        g.drawString(menuItems[leftLabelIndex], 9, areaHeight - TextHeight + (TextHeight - g.getFont().getHeight() >> 1), Graphics.LEFT | Graphics.TOP);
+        g.drawString(menuItems[leftLabelIndex], 9, captionY(g), Graphics.LEFT | Graphics.TOP);
 
         paintRightLabel(g);
 
@@ -67,9 +127,8 @@
      * paint uses.
      */
     protected final void paintRightLabel(Graphics g){
-        int TextHeight = 25;
         g.setColor(0xffffff);
-        g.drawString(menuItems[rightLabelIndex], areaWidth - 9, areaHeight - TextHeight + (TextHeight - g.getFont().getHeight() >> 1), Graphics.RIGHT | Graphics.TOP);
+        g.drawString(menuItems[rightLabelIndex], areaWidth - 9, captionY(g), Graphics.RIGHT | Graphics.TOP);
 
 
     }
@@ -88,14 +147,16 @@
                 g.setClip(areaX, areaY, areaWidth, areaHeight);
                 g.setColor(0xffffff);
                 g.fillRect(areaX, areaY, areaWidth, areaHeight);
-                int TextHeight = 25;
+                int light = lightStripeHeight();
+                int dark = darkStripeHeight();
                 int title_y = areaY;
                 g.setColor(0x59a9de);
-                // The top bar is two stripes, 12 px light blue then 11 px darker blue, 23 px in
-                // all, meeting the grey band that starts at y = 23.
-                g.fillRect(areaX, title_y, areaWidth, TextHeight - 13);
+                // The top bar is two stripes, a light blue one then a darker blue one, barHeight - 2
+                // px in all (12 + 11 = 23 at the default 25), meeting the grey band that starts at
+                // y = barHeight - 2.
+                g.fillRect(areaX, title_y, areaWidth, light);
                 g.setColor(0x3296d4);
-                g.fillRect(areaX, title_y + TextHeight - 13, areaWidth, TextHeight - 14);
+                g.fillRect(areaX, title_y + light, areaWidth, dark);
                 g.setFont(Util.font);
                 g.setColor(0xffffff);
                 // A null title is replaced by an empty string so drawString always gets a non-null
@@ -103,20 +164,20 @@
                 if (null == title) {
                     title = "";
                 }
-                // The title centres horizontally on areaWidth/2, and vertically in the 25 px bar
-                // at y = (25 - fontHeight) >> 1.
-                g.drawString(title, areaWidth / 2, TextHeight - g.getFont().getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
-                // The bottom bar mirrors the top one: an 11 px dark stripe at the very bottom with
-                // a 12 px light stripe above it.
-                int bottomY = areaY + areaHeight - (TextHeight - 14);
+                // The title centres horizontally on areaWidth/2, and vertically in the bar at
+                // y = (barHeight - fontHeight) >> 1.
+                g.drawString(title, areaWidth / 2, barHeight - g.getFont().getHeight() >> 1, Graphics.HCENTER | Graphics.TOP);
+                // The bottom bar mirrors the top one: a dark stripe at the very bottom with a
+                // light stripe above it.
+                int bottomY = areaY + areaHeight - dark;
                 g.setColor(0x3296d4);
-                g.fillRect(areaX, bottomY, areaWidth, TextHeight - 14);
+                g.fillRect(areaX, bottomY, areaWidth, dark);
                 g.setColor(0x59a9de);
-                g.fillRect(areaX, bottomY - (TextHeight - 13), areaWidth, TextHeight - 13);
+                g.fillRect(areaX, bottomY - light, areaWidth, light);
                 g.setColor(0xc1d5e0);
-                // The grey band runs from y 23 down to areaHeight - 23; with areaHeight 320 its
-                // height is 320 - 46 = 274.
-                g.fillRect(areaX, TextHeight - 2, areaWidth, areaHeight - (TextHeight - 2) - (TextHeight - 2));
+                // The grey band runs from y = barHeight - 2 down to areaHeight - (barHeight - 2);
+                // at the default 25 and areaHeight 320 its height is 320 - 46 = 274.
+                g.fillRect(areaX, barHeight - 2, areaWidth, areaHeight - (barHeight - 2) - (barHeight - 2));
                 g.setColor(0xffffff);
                 g.fillRect(contentX, contentY, contentWidth, contentHeight);
                 break;
@@ -125,18 +186,19 @@
                 g.setClip(areaX, areaY, areaWidth, areaHeight);
                 g.setColor(0xffffff);
                 g.fillRect(areaX, areaY, areaWidth, areaHeight);
-                int TextHeight = 25;
-                int bottomY = areaY + areaHeight - (TextHeight - 14);
+                int light = lightStripeHeight();
+                int dark = darkStripeHeight();
+                int bottomY = areaY + areaHeight - dark;
                 g.setColor(0x3296d4);
-                g.fillRect(areaX, bottomY, areaWidth, TextHeight - 14);
+                g.fillRect(areaX, bottomY, areaWidth, dark);
                 g.setColor(0x59a9de);
-                g.fillRect(areaX, bottomY - (TextHeight - 13), areaWidth, TextHeight - 13);
+                g.fillRect(areaX, bottomY - light, areaWidth, light);
                 g.setColor(0xc1d5e0);
-                g.fillRect(areaX, TextHeight - 2, areaWidth, areaHeight - (TextHeight - 2) - (TextHeight - 2));
+                g.fillRect(areaX, barHeight - 2, areaWidth, areaHeight - (barHeight - 2) - (barHeight - 2));
                 g.setColor(0xffffff);
-                // With no title bar, the white box starts at areaY and leaves 28 px (25 + 3) free
-                // at the bottom for the soft-key bar.
-                g.fillRect(contentX, areaY, contentWidth, areaHeight - 25 - 3);
+                // With no title bar, the white box starts at areaY and leaves barHeight + 3 px
+                // (28 at the default 25) free at the bottom for the soft-key bar.
+                g.fillRect(contentX, areaY, contentWidth, areaHeight - barHeight - 3);
                 break;
             }
             default:
@@ -156,20 +218,21 @@
         g.setColor(0xffffff);
         g.fillRect(areaX, areaY, areaWidth, areaHeight);
         int title_y = areaY;
-        int TextHeight = 25;
+        int light = lightStripeHeight();
+        int dark = darkStripeHeight();
         g.setColor(0x59a9de);
-        g.fillRect(areaX, title_y, areaWidth, TextHeight - 13);
+        g.fillRect(areaX, title_y, areaWidth, light);
         g.setColor(0x3296d4);
-        g.fillRect(areaX, title_y + TextHeight - 13, areaWidth, TextHeight - 14);
+        g.fillRect(areaX, title_y + light, areaWidth, dark);
         Image GamesymbolImg = GameState.symbolImage;
-        g.drawImage(GamesymbolImg, 2, TextHeight - GamesymbolImg.getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
-        int bottomY = areaY + areaHeight - (TextHeight - 14);
+        g.drawImage(GamesymbolImg, 2, barHeight - GamesymbolImg.getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
+        int bottomY = areaY + areaHeight - dark;
         g.setColor(0x3296d4);
-        g.fillRect(areaX, bottomY, areaWidth, TextHeight - 14);
+        g.fillRect(areaX, bottomY, areaWidth, dark);
         g.setColor(0x59a9de);
-        g.fillRect(areaX, bottomY - (TextHeight - 13), areaWidth, TextHeight - 13);
+        g.fillRect(areaX, bottomY - light, areaWidth, light);
         g.setColor(0xc1d5e0);
-        g.fillRect(areaX, TextHeight - 2, areaWidth, areaHeight - (TextHeight - 2) - (TextHeight - 2));
+        g.fillRect(areaX, barHeight - 2, areaWidth, areaHeight - (barHeight - 2) - (barHeight - 2));
         g.setColor(0xffffff);
         g.fillRect(contentX, contentY, contentWidth, contentHeight);
     }
@@ -291,14 +354,13 @@
     }
 
     /**
-     * A touch inside the bottom 25 px goes to the soft-key hit test. Otherwise each Selectable
-     * scanned is unfocused until the first focusable component is reached; that component is then
-     * focused and activated, and the scan stops.
+     * A touch inside the bottom barHeight px (25 by default) goes to the soft-key hit test.
+     * Otherwise each Selectable scanned is unfocused until the first focusable component is
+     * reached; that component is then focused and activated, and the scan stops.
      */
     public void activateFocused() {
-        int TextHeight = 25;
         // 触点落在底部软键栏内
-        if (Viewport.pointerY > Viewport.height - TextHeight) {
+        if (Viewport.pointerY > Viewport.height - barHeight) {
             handleTouch();
         } else {
             int n = components.size();
@@ -323,16 +385,17 @@
     }
 
     /**
-     * The left box starts at x 0, y height - 25 and is the menu text's width plus 20 px wide and
-     * 30 px tall. The right box runs from width - textWidth - 9 to width + 1, sized from the
-     * resume text. Hits lead to the same actions as key actions 99 and 98.
+     * The left box starts at x 0, y height - barHeight and is the menu text's width plus 20 px wide
+     * and barHeight + 5 px tall (30 by default). The right box runs from width - textWidth - 9 to
+     * width + 1, sized from the resume text, at the same y and height. Hits lead to the same
+     * actions as key actions 99 and 98.
      */
     public void handleTouch() {
-        if (Util.hitTest(Viewport.pointerX, Viewport.pointerY, 0, Viewport.height - 25, Util.font.stringWidth("菜单") + 20, 30)) {
+        if (Util.hitTest(Viewport.pointerX, Viewport.pointerY, 0, Viewport.height - barHeight, Util.font.stringWidth("菜单") + 20, barHeight + 5)) {
             if (!menuItems[0].equals("")) {
                 GameState.screens[1] = new Menu();
             }
-        } else if (Util.hitTest(Viewport.pointerX, Viewport.pointerY, Viewport.width - Util.font.stringWidth("返回游戏") - 9, Viewport.height - 25, Util.font.stringWidth("返回游戏") + 10, 30)) {
+        } else if (Util.hitTest(Viewport.pointerX, Viewport.pointerY, Viewport.width - Util.font.stringWidth("返回游戏") - 9, Viewport.height - barHeight, Util.font.stringWidth("返回游戏") + 10, barHeight + 5)) {
             if("返回游戏".equals(menuItems[1])){
                 GameState.resumeGame();
             }else{
